A cash drawer that was unplugged or power-cycled can only be brought back today by resending the full configuration. Clients want to re-apply the already saved drawer settings with a single "reconfigure" action, without knowing or repeating those settings.

handle recognises three actions: pop, configure and getDrawerConfig. configure builds a new drawer object from the request's drawerId and then saves the request as settings. getDrawerConfig only reads those settings back. At startup, the settings persistence already calls configure with the saved settings turned back into a request through asRequest. While the service is running, though, nothing does the same. If the hardware goes away and comes back, the client has to fetch the config with getDrawerConfig and post it again with configure just to rebuild the drawer object.

I want a fourth action, "reconfigure", that calls configure with SettingsPersistence.getInstance().getSettings().getCashDrawerService().asRequest(). That is the same configure call the startup path makes, which reaches the settings through this.settings.getCashDrawerService().asRequest() instead. I could have the client send the saved settings back through configure, but that is the two-step round trip this action is meant to remove. I also leave out the step that saves settings. They would be saved back unchanged, and skipping the write means a failed attempt touches nothing on disk.

The action runs under the same lock and the same try block as the others. A CashDrawerException from a drawer constructor, or from an unknown saved id, becomes a GenericErrorResponse. Because configure assigns only after construction succeeds, the current drawer is also kept in that case. When nothing has been saved yet, getCashDrawerService probably returns null. The NullPointerException on asRequest then falls into the existing catch and also yields an error response instead of escaping. A saved id of -1 (NONE) sets drawer to null, exactly as configure does, so a later pop still gets the 409 from getDrawer.

As an example, suppose the saved settings hold drawerId 2 and the old drawer object went stale. Today a request with targetAction "reconfigure" reaches default and returns a bare GenericErrorResponse, and the drawer is unchanged. With the new case, the same request builds a fresh EpsonCashDrawer and returns GenericSuccessResponse. A test should pin down three things: the success path, that a reconfigure with no saved settings returns an error rather than throwing, and that an unknown action still hits default.

@@ -58,6 +58,10 @@
     private static final String POP = "pop";
     private static final String CONFIGURE = "configure";
     private static final String GET_DRAWER_CONFIG = "getDrawerConfig";
+    /**
+     * Rebuilds the drawer from the saved settings, for example after the device was reconnected.
+     */
+    private static final String RECONFIGURE = "reconfigure";
 
 
     /**
@@ -112,6 +116,16 @@
                     LOG.info("Got cash drawer config");
                     break;
 
+                case RECONFIGURE:
+                    LOG.info("Attempting to reconfigure drawer from saved settings");
+                    // The saved settings are applied as they stand and are not written back, so a
+                    // failed attempt leaves both the drawer and the settings unchanged. Without
+                    // saved settings the NullPointerException is turned into an error response
+                    // by the catch below.
+                    configure(SettingsPersistence.getInstance().getSettings().getCashDrawerService().asRequest());
+                    LOG.info("Successfully reconfigured drawer");
+                    break;
+
                 // An unknown action yields an error response with no cause.
                 default:
                     response = new GenericErrorResponse();
